When a firmware download fails, the log rarely says why. Most early exits in the background work return null after only a stack trace, or with no message at all, as when the server sends no content length. The listener then just gets a generic failure. A stream that ends short of the announced length is treated as success without any note. A cancel is logged without the progress it interrupted. A failed cleanup of a partial file is never reported. I want each outcome, failure reason, byte count and cleanup result to show up in the log, so field reports can be diagnosed.

The background work has many ways to end with null, and from the log they mostly look the same. If the canonical-path check throws, if the URL is malformed, or if openConnection throws, the only trace is e.printStackTrace(). That goes to standard error rather than through the tagged logger that everything else here uses. When getContentLength returns -1, the connection is dropped and null is returned with no message at all. In every one of these cases onPostExecute takes the file == null branch and calls onDownloadDeviceSwFail, so the listener cannot tell them apart either.

The read loop has the same blind spot. If is.read throws partway, the catch block prints the stack trace and the partial file is deleted. Nothing records how many bytes had arrived, how long it took, or whether the thread was interrupted by a cancel(true) from stop(). The opposite case is silent too. The loop stops on -1, and isDelete becomes false whether or not current matches fileSize. If a stream ends early it is therefore reported as a success, and nothing says it was short.

My plan is to give each early return its own Log.d line with a common prefix, "download aborted:", followed by the reason and the exception. The printStackTrace calls stay, so nothing already collected from standard error goes away. I use only Log.d, since that is the call this class already makes on the seccompat logger. I keep the messages as plain string concatenation, in the same style as the existing "mFwDownloadPath: " lines. I leave the URL itself out of the malformed-URL message. The exception's own text already carries what is needed.

For the transfer, I take a start timestamp right after mFileSize is set and report the elapsed time at both ends of the loop. On normal completion I log the bytes received against fileSize. If they differ, a second line says so. That makes a short read visible without changing the decision to keep the file, so the listener still sees a success exactly as today. In the catch I log the byte count, the elapsed time, isDelete and isCancelled(). isDelete matters because an IOException from os.flush or os.close comes after isDelete is already false. In that case the file is kept and returned, so calling it a failed download would be wrong. The message says "I/O error" and shows the flag, so the reader can tell which case occurred. isCancelled() comes from AsyncTask itself. It separates an interruption caused by stop() from a real network error.

The cleanup loop today tries delete up to NUM_MAX_DELETE times and then nulls output_file, and the result is not kept anywhere. I add a local flag that is set when delete succeeds. After the loop I log one of three results: deleted, still present after the attempts, or never present. The third case covers new FileOutputStream throwing before the file exists. Without it, a false from delete would read as a failed cleanup when there was nothing to remove.

In onPostExecute I log which branch is taken. In the failure branch the message includes the last reported percentage. In the success branch it includes the path, name and size about to be handed to onDownloadDeviceSwSuccess. The success line goes after mFilePath and mFileName are assigned, so it prints the values the listener actually receives. In onCancelled I extend the existing message with mPreProgress and mFwFileName. This has to happen on that line, before the fields are nulled. I also add an else branch that says the listener was not notified because no progress had been reported. The comment above that check stays true, because the listener is still silent in that case.

Other approaches are possible. A separate failure callback with a reason code would change the DeviceStubListener contract, and that belongs to the rest of the program. Moving to Log.e or Log.w would need calls this class does not make today. Throwing instead of returning null would change how onPostExecute behaves. None of that is asked for. Only the logs change here. Every return value, listener call, file handling step and field assignment stays where it is.

Here are two examples. A server that answers 200 without a Content-Length today produces the header dump, then silence, then a failure in the listener. With the change the log reads "download aborted: server sent no content length", followed by "onPostExecute: download failed, last progress: 0". Now take a server that announces 1048576 bytes but closes after 524288. Today the file is kept and success is reported with no hint of the shortfall. Now the log shows "stream finished: received 524288 of 1048576 bytes in N ms, cancelled: false", then "received byte count differs from content length", and then the success line.

Some edge cases need checking. current is incremented before os.write, so in the catch it counts bytes read, not bytes written. That is why the messages say "received". startTime is a final local set before the try block, so it is in scope in both the loop and the catch. The mismatch check compares two longs, so no conversion issue arises. The header-dumping loop is left alone, because it already covers the request and response metadata.

A test should pin three things with a mock server: the abort line for a missing content length, the mismatch line for a truncated body, and the cleanup line when the body read throws. It should also confirm the listener callbacks are exactly what they are today in each of those cases.

@@ -97,6 +97,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d(TAG, "download aborted: cannot resolve file name " + mFwFileName + ": " + e);
             return null;
         }
 
@@ -104,6 +105,7 @@
             connectUrl = new URL(url[0]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Log.d(TAG, "download aborted: malformed url: " + e);
             return null;
         }
 
@@ -112,6 +114,7 @@
             conn = (HttpURLConnection) connectUrl.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d(TAG, "download aborted: cannot open connection: " + e);
             return null;
         }
 
@@ -137,6 +140,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d(TAG, "download aborted: response check failed: " + e);
             conn.disconnect();
             return null;
         }
@@ -145,10 +149,12 @@
         // that case, because progress is computed as a share of this size.
         final long fileSize = conn.getContentLength();
         if (fileSize == -1) {
+            Log.d(TAG, "download aborted: server sent no content length");
             conn.disconnect();
             return null;
         }
         mFileSize = fileSize;
+        final long startTime = System.currentTimeMillis();
 
         Log.d(TAG, "mFileSize: " + mFileSize);
         Log.d(TAG, "2- mFwDownloadPath: " + mFwDownloadPath + ", mFwFileName: " + mFwFileName);
@@ -184,6 +190,11 @@
             // Reached only when the whole stream was read without an IOException. On any exception
             // isDelete stays true, and the partial file is removed below.
             isDelete = false;
+            Log.d(TAG, "stream finished: received " + current + " of " + fileSize + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms, cancelled: " + isCancelled());
+            if (current != fileSize) {
+                Log.d(TAG, "received byte count differs from content length");
+            }
 
             // Closing and nulling the streams and the connection here keeps the finally block from
             // closing them a second time.
@@ -198,6 +209,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Log.d(TAG, "I/O error after " + current + " of " + fileSize + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms, isDelete: " + isDelete
+                    + ", cancelled: " + isCancelled() + ": " + e);
         } finally {
 
             if (os != null) {
@@ -227,10 +241,19 @@
         if (isDelete) {
             // cleanup maybe partial download
             final int NUM_MAX_DELETE = 3;
+            boolean deleted = false;
             for (int i = 0; i < NUM_MAX_DELETE; i++) {
                 if (output_file.delete()) {
+                    deleted = true;
                     break;
                 }
+            }
+            if (deleted) {
+                Log.d(TAG, "partial file deleted: " + output_file);
+            } else if (output_file.exists()) {
+                Log.d(TAG, "partial file still present after " + NUM_MAX_DELETE + " delete attempts: " + output_file);
+            } else {
+                Log.d(TAG, "no partial file to delete: " + output_file);
             }
             output_file = null;
         }
@@ -269,6 +292,7 @@
         // On success, mFileSize still holds the length set in doInBackground. The listener
         // receives the directory and the file name as separate values.
         if (file == null) {
+            Log.d(TAG, "onPostExecute: download failed, last progress: " + mPreProgress);
             mFilePath = null;
             mFileName = null;
             mFileSize = 0;
@@ -276,6 +300,8 @@
         } else {
             mFilePath = mFwDownloadPath.toString();
             mFileName = mFwFileName;
+            Log.d(TAG, "onPostExecute: download succeeded, path: " + mFilePath + ", name: " + mFileName
+                    + ", size: " + mFileSize);
             mListener.onDownloadDeviceSwSuccess(mFilePath, mFileName, mFileSize);
         }
         mPreProgress = 0;
@@ -284,7 +310,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Log.d(TAG, "DeviceSWDownload AsyncTask is canceled");
+        Log.d(TAG, "DeviceSWDownload AsyncTask is canceled, last progress: " + mPreProgress
+                + ", file: " + mFwFileName);
         mFwDownloadPath = null;
         mFwFileName = null;
         mFilePath = null;
@@ -294,6 +321,8 @@
         // before any progress stays silent.
         if (mPreProgress > 0) {
             mListener.onDownloadDeviceSwFail();
+        } else {
+            Log.d(TAG, "canceled before any progress, listener not notified");
         }
         mPreProgress = 0;
     }
